In the team upgrades menu, an upgrade can vanish because of how its slot is configured. If two upgrades share a slot, only one is drawn, and an upgrade set to slot 22 is covered by the effects button. A slot outside the 27 is not a place on the menu at all. A team then cannot see or buy that upgrade, and nothing says why. Every upgrade should appear and be clickable while there is room, as close as possible to its configured position. Upgrades that show properly today, and the effects button, must stay where they are.

The menu builds its buttons by walking over every UpgradeType and putting an ItemButton into a HashMap under whatever TeamUpgradesConfig.getSlot returns. After that loop it puts the effects button under key 22. Nothing compares one slot with another, and nothing compares a slot with the size the menu reports, which is 27. The comment inside the loop already admits the consequence: a map keeps one value per key, so the last button put for a slot is the only one left.

That makes a small configuration slip expensive. The upgrade is not merely in an odd place; it has no button, so nobody can read its level or price here or click it to start buying it. Whoever edits the slots gets no hint either, because overwriting a map entry is silent. A menu whose purpose is one item per upgrade should hold to that even when the slots overlap.

There are three ways for a slot to be unusable, and I want one rule for all of them. It can be shared with another upgrade, it can be 22, or it can fall outside 0 to 26. For the last case the present loop still stores the button under the bad key, while size says 27. What the menu base class does with such a key still has to be checked; probably it ignores it or fails while filling the inventory. Neither is useful to a player, so I treat it as a misplaced upgrade.

I considered rejecting bad slots with a warning and leaving the item out, but the team would still be missing an upgrade. Ignoring the configured slots and laying everything out automatically would solve the overlap, yet it would throw away arrangements that work. Moving the effects button when an upgrade wants 22 is also possible, but its position is fixed in code today and players may be used to it. So the configured slot stays the first choice, 22 stays reserved, and only upgrades without a usable slot of their own are moved.

The order of placement matters. If I placed types one at a time and moved each as soon as it hit a conflict, a moved upgrade could take a slot that a later type has legitimately configured, and one mistake would push correct items around. I therefore use two passes. The first gives out all usable configured slots, and the second finds room for whatever is left.

When several types want the same slot, one has to keep it. Today it is the last in UpgradeType.values() order, simply because of how put works. Letting the first one win might look more natural, but it would swap the item players currently see there. The first pass therefore uses a plain put as well, so the last type still wins and the earlier ones are the ones that move. Every upgrade that is drawn on the menu now keeps its exact slot.

For the moved upgrades I look for the nearest free slot in the same row of nine, and only widen to the whole menu if that row is full. Pure numeric distance would treat slot 9 as a neighbour of slot 8, although one starts the second row and the other ends the first. Staying in the row keeps the upgrade visually near where it was meant to go. If two free slots are equally close, the one to the right is taken, so the result is always the same for the same configuration. That matters because the buttons can be rebuilt, and an item should not jump between draws.

Take three types A, B and C in declaration order, with A and B both configured at 11 and C at 22. Under the present lines the map ends with B at 11 and the effects button at 22, so A and C are gone. Under the new lines B takes 11 in the first pass. A then finds 10 and 12 equally near and gets 12, and C finds 21 and 23 equally near and gets 23, with the effects button still at 22. If a fourth type D is configured at 12, D keeps 12 and A goes to 10 instead.

An out-of-range value needs a sensible starting point before distance means anything. I clamp it to the menu, so an upgrade configured at 30 aims for 26 and lands there if it is free, where the present code stores it under key 30. A value of -1 aims for 0. Somebody could conceivably use such a number to hide an upgrade on purpose, but nothing in this code treats it that way, and the menu is described as showing one item per type, so I accept that such an upgrade now appears.

There is a natural limit: 27 slots minus the reserved one leaves 26 for upgrades. If there were ever more types than that, the search finds nothing and the extra type is left out, without disturbing those already placed. That is no worse than now, and going further would mean paging, which is a different feature. Since the numbers 27 and 22 are now needed in more than one place, they become named constants, so the reported size and the placement rule cannot drift apart.

Nothing changes for the code that opens this menu. The command service, the confirm dialog and the effects menu all construct it with the same two handlers and team id, and that stays valid. The click action and the item builder are still bound to the type and not to the slot, so a moved upgrade shows its own lore and opens its own purchase. The header comment should mention the placement rule, and the comment in the loop about lost buttons has to go, because it would no longer be true.

Tests should pin down a configuration with no conflicts, where every type sits exactly at its configured slot. They should also cover two types on one slot, with the later one keeping it, a type on 22 beside an untouched effects button, and values of -1 and 27. One more case deserves a test: a moved upgrade whose nearest neighbour is configured for a later type, because that is what the two passes protect. A full row spilling into another row completes the set.

@@ -3,7 +3,8 @@
  * price, plus a button in slot 22 that opens UpgradeEffectsMenu. Clicking an upgrade checks that
  * the clicker is a leader, co-leader or officer of the team and that the upgrade is below its max.
  * It then opens ConfirmUpgradeMenu, which comes back to a new instance of this menu when it is
- * done. Item lore is built from the handler each time an item is drawn.
+ * done. Item lore is built from the handler each time an item is drawn. An upgrade whose configured
+ * slot is shared, reserved for the effects button or outside the menu moves to a free slot nearby.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.menu;
 
@@ -33,6 +34,13 @@
 
 public class TeamUpgradesMenu extends Menu {
 
+    private static final int ROW_LENGTH = 9;
+    private static final int MENU_SIZE = 27;
+    // The effects button always keeps this slot, so no upgrade is ever placed there.
+    private static final int EFFECTS_SLOT = 22;
+    // Result of a slot search that found every slot taken.
+    private static final int NO_SLOT = -1;
+
     private final ITeamUpgradesHandler teamUpgradesHandler;
     private final ITeamHandler teamHandler;
     private final UUID teamId;
@@ -57,28 +65,83 @@
 
     @Override
     public int size(Map<Integer, Button> buttons) {
-        return 27;
+        return MENU_SIZE;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         final Map<Integer, Button> map = new HashMap<>();
 
-        for (final UpgradeType type : UpgradeType.values()) {
-            // Each type's slot comes from config. Map.put keeps only the last button per slot, so
-            // two types sharing a slot show just one, and a type set to slot 22 is replaced by the
-            // effects button put below.
-            map.put(TeamUpgradesConfig.getSlot(type), new ItemButton(
+        for (final Map.Entry<Integer, UpgradeType> entry : this.layoutUpgrades().entrySet()) {
+            final UpgradeType type = entry.getValue();
+            map.put(entry.getKey(), new ItemButton(
                     (Function<Player, ItemStack>) viewer -> this.buildItem(type),
                     (viewer, click) -> this.clickUpgrade(viewer, type)));
         }
 
-        map.put(22, new ItemButton(ItemUtils.build(
+        map.put(EFFECTS_SLOT, new ItemButton(ItemUtils.build(
                 TeamUpgradesConfig.EFFECTS_BUTTON_MATERIAL, XMaterial.BREWING_STAND,
                 TeamUpgradesConfig.EFFECTS_BUTTON_NAME, new ArrayList<>()),
                 (viewer, click) -> new UpgradeEffectsMenu(this.teamUpgradesHandler, this.teamHandler, this.teamId).openMenu(viewer)));
 
         return map;
+    }
+
+    private Map<Integer, UpgradeType> layoutUpgrades() {
+        final Map<Integer, UpgradeType> layout = new HashMap<>();
+
+        // Usable configured slots are all handed out first, so a moved upgrade never takes a slot
+        // that another type asked for. When types share a slot, the last one keeps it.
+        for (final UpgradeType type : UpgradeType.values()) {
+            final int slot = TeamUpgradesConfig.getSlot(type);
+            if (this.isUpgradeSlot(slot)) {
+                layout.put(slot, type);
+            }
+        }
+
+        for (final UpgradeType type : UpgradeType.values()) {
+            if (layout.containsValue(type)) {
+                continue;
+            }
+
+            // With no free slot left the type is left out, and the placed ones stay as they are.
+            final int slot = this.findFreeSlot(layout, TeamUpgradesConfig.getSlot(type));
+            if (slot != NO_SLOT) {
+                layout.put(slot, type);
+            }
+        }
+
+        return layout;
+    }
+
+    private int findFreeSlot(Map<Integer, UpgradeType> layout, int configured) {
+        // A slot outside the menu counts as the closest slot inside it, so 30 searches from 26.
+        final int wanted = Math.max(0, Math.min(MENU_SIZE - 1, configured));
+
+        // The same row comes first, because slots 8 and 9 are neighbours only by number.
+        final int rowStart = wanted - wanted % ROW_LENGTH;
+        final int inRow = this.findNearestSlot(layout, wanted, rowStart, rowStart + ROW_LENGTH);
+        return inRow != NO_SLOT ? inRow : this.findNearestSlot(layout, wanted, 0, MENU_SIZE);
+    }
+
+    private int findNearestSlot(Map<Integer, UpgradeType> layout, int wanted, int from, int to) {
+        int nearest = NO_SLOT;
+        for (int slot = from; slot < to; slot++) {
+            if (!this.isUpgradeSlot(slot) || layout.containsKey(slot)) {
+                continue;
+            }
+
+            // Using <= lets the higher slot win when two are equally close.
+            if (nearest == NO_SLOT || Math.abs(slot - wanted) <= Math.abs(nearest - wanted)) {
+                nearest = slot;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isUpgradeSlot(int slot) {
+        return slot >= 0 && slot < MENU_SIZE && slot != EFFECTS_SLOT;
     }
 
     private ItemStack buildItem(UpgradeType type) {
